The run-count page of the annual report prints the morning, noon and night shares in one identical style, so a runner has to compare three numbers to learn when they usually run. That is the most personal fact on the page, and nothing points it out.

The largest share should stand out from the other two, and a closing line should name that time of day. If two shares tie for the lead, treat both this way. If all three are equal, including a year with no runs, favour none and leave out the closing line. The existing wording and order stay as they are.

The page text is one long chain on `SpannableWrap`. After the yearly count it appends a label and a percentage three times, for `moningPercent`, `noonPercent` and `nightPercent`, and each percentage gets the same `bold()` and `fontSize(20, requireContext())`. The only text in the main colour is the yearly count. The shares are therefore correct but flat, because the chain never compares the three values and so has nothing to base an emphasis on.

Take a report with shares "55", "10" and "35". Today the three lines read 早上跑步占比 55 %, 中午跑步占比 10 % and 晚上跑步占比 35 %, all at size 20 and in the same colour. With the new behaviour the words are the same, but 55 % is drawn at size 24 in the main colour, the other two stay at size 20, and the text ends with 最常跑步时段 早上.

The comparison needs numbers, while the chain only ever concatenates the percentages with " %", so they are strings. I pair each period name with its raw percentage in a small private class, `DayShare`, which also holds the parsed value. The raw string is still what gets printed, so "55.0" does not turn into "55" on screen. The parsed value is used only to decide which share leads.

Parsing can fail, so I use `toDoubleOrNull()` and fall back to 0.0. A share that is missing or is not a number then cannot beat a real one, and the page still draws. The printed text for such a share stays what string concatenation gives today, because `share.percent + " %"` is the same expression applied to the same value. Whether the backend ever sends something like that still has to be checked, but the page should not depend on the answer.

Ties need a deliberate rule. With "40", "20" and "40", picking the first maximum would claim the runner prefers mornings, which is false. Filtering for every share equal to the maximum gives morning and night, so both are emphasised and the closing line reads 最常跑步时段 早上、晚上. Comparing parsed values also means that "40" and "40.0" count as equal, which comparing the strings would miss.

When all three shares are equal, emphasising all of them says nothing, and a closing line naming the whole day is noise. `favouriteShares` therefore returns an empty list if the leading group is as large as the input. The same condition covers a year without runs: "0", "0" and "0" give a maximum of 0.0, all three match it, and the result is empty. No separate check for zero is needed, and in both cases the page looks as it does now.

I considered keeping the chain and putting a conditional style on each of the three percentages. That would repeat the colour and size choice three times and make an already repetitive chain longer. A loop over the three shares states the style rule once. Its label is built from the period name, and the closing line reuses that name, so the two cannot drift apart. The first label is currently glued to the count's unit in " 次\n早上跑步占比 ". I split it so that the unit ends the chain and each label starts with its own line break, which yields the same characters.

The loop relies on the builder being modified in place. The present code already relies on that: the earliest-run part calls `wrap.append(...)`, drops the result, and later writes `wrap` into `topText`. Inside the loop I set the colour straight after appending the percentage, then the bold style and the size, which is the order the yearly count uses. The colour call is simply skipped for a share that does not lead, so I do not have to guess the default text colour of the view.

The closing line goes last, after the earliest and latest run times. Placing it right after the shares would put it between the night share and the run times, and would change what follows what in the existing text. At the end it only adds a line. Its label and value follow the pattern of the lines above it, with the value in bold and in the main colour to tie it visually to the emphasised share. It has to be appended before `wrap.into(mDatabind.topText)`, because only what has been appended by then is included.

Some comments need to follow the behaviour. The one above the earliest-run check says that an empty `firstRunTime` with a set `lastRunTime` ends the text with the latest-run line, which is no longer true when a period leads, so I reword it to speak only of what follows the night share. The one above `wrap.into` speaks of both optional parts, and there are now three. The description at the top of the file should mention the emphasis and the closing line as well.

The effect is confined to the content of `topText`. The main colour is now used in up to three places, so I resolve it once and let the yearly count share it. `AnnualReportInfoActivity` creates `RunTimesReportFragment()` without arguments, and that keeps working because the constructor is untouched. The one thing to look at on a device is height: the text can grow by one line and the leading share is slightly larger, so a small screen with both run times present is the case to check against `txtImage`.

Tests should pin down the selection rule, since that is where a mistake would be invisible in a quick look. The useful inputs are a clear leader such as 55, 10 and 35, a two-way tie such as 40, 20 and 40, three equal non-zero shares, three zeros, and one unreadable share next to two real ones. For each, the full string in `topText` should match, including the absence of the closing line when nothing leads. A case with an empty `firstRunTime` and `lastRunTime` should also confirm that the closing line directly follows the night share.

@@ -1,8 +1,9 @@
 /*
  * Shows the run-count page of the annual report. On each resume it fades in topText and txtImage.
  * When the hosting AnnualReportInfoActivity has a report, it builds a styled text with the yearly
- * run count and the morning, noon and night shares, adding the earliest and latest run times only
- * when they are present. It also loads an image into txtImage. onPause resets both views to alpha
+ * run count and the morning, noon and night shares, emphasising the largest share. The earliest and
+ * latest run times are added only when they are present, and a closing line names the favourite time
+ * of day when there is one. It also loads an image into txtImage. onPause resets both views to alpha
  * 0, so the fades replay on every resume.
  */
 package com.component.xrun.ui.annual
@@ -18,6 +19,12 @@
 import app.util.StatusBarUtil
 
 class RunTimesReportFragment : AppBaseFragment<MineViewModel, FragmentRunTimesReportBinding>() {
+
+    // One time of day with its share of the year's runs. percent is printed exactly as received.
+    private class DayShare(val period: String, val percent: String?) {
+        // Used only for comparing. A share that is not a number counts as 0.
+        val value = percent?.toDoubleOrNull() ?: 0.0
+    }
 
     override fun initRequestData() {
 
@@ -51,29 +58,36 @@
         // fading in with no new content.
         val reportBean = (mActivity as AnnualReportInfoActivity).reportBean
         if (reportBean != null) {
-            // The builder is kept in wrap so the optional lines below can be appended before it is
-            // written out.
+            val mainColor = ContextCompat.getColor(requireContext(), R.color.main_color)
+            val shares = listOf(
+                DayShare("早上", reportBean.percentVo.moningPercent),
+                DayShare("中午", reportBean.percentVo.noonPercent),
+                DayShare("晚上", reportBean.percentVo.nightPercent)
+            )
+            val favourites = favouriteShares(shares)
+            // The builder is kept in wrap so the shares and the optional lines below can be
+            // appended before it is written out.
             val wrap = SpannableWrap.setText("全年跑步次数\n")
                 .bold()
                 .append(reportBean.percentVo.num)
-                .textColor(ContextCompat.getColor(requireContext(), R.color.main_color))
+                .textColor(mainColor)
                 .bold()
                 .fontSize(30, requireContext())
-                .append(" 次\n早上跑步占比 ")
-                .append(reportBean.percentVo.moningPercent + " %")
-                .bold()
-                .fontSize(20, requireContext())
-                .append("\n中午跑步占比 ")
-                .append(reportBean.percentVo.noonPercent + " %")
-                .bold()
-                .fontSize(20, requireContext())
-                .append("\n晚上跑步占比 ")
-                .append(reportBean.percentVo.nightPercent + " %")
-                .bold()
-                .fontSize(20, requireContext())
+                .append(" 次")
+            // A leading share is larger and in the main colour. The others keep the plain style.
+            for (share in shares) {
+                val isFavourite = share in favourites
+                val segment = wrap.append("\n${share.period}跑步占比 ")
+                    .append(share.percent + " %")
+                if (isFavourite) {
+                    segment.textColor(mainColor)
+                }
+                segment.bold()
+                    .fontSize(if (isFavourite) 24 else 20, requireContext())
+            }
             // The size-1 spacer line and the earliest-run line are added only when firstRunTime is
-            // non-empty. For example, an empty firstRunTime with a set lastRunTime ends the text
-            // with the night share followed directly by the latest-run line.
+            // non-empty. For example, with an empty firstRunTime and a set lastRunTime the night
+            // share is followed directly by the latest-run line.
             if (!reportBean.percentVo.firstRunTime.isNullOrEmpty()) {
                 wrap.append("                    \n")
                     .fontSize(1, requireContext())
@@ -88,7 +102,15 @@
                     .bold()
             }
 
-            // Written only after both optional parts, so anything appended above is included.
+            // Left out when no time of day leads the others.
+            if (favourites.isNotEmpty()) {
+                wrap.append("\n最常跑步时段 ")
+                    .append(favourites.joinToString("、") { it.period })
+                    .textColor(mainColor)
+                    .bold()
+            }
+
+            // Written only after all optional parts, so anything appended above is included.
             wrap.into(mDatabind.topText)
             // Tied to this fragment's lifecycle through Glide.with(this). bestWishText is treated
             // as the image source.
@@ -98,6 +120,14 @@
         }
     }
 
+    // Returns the largest share, or both on a two-way tie. The result is empty when all shares are
+    // equal, which includes a year without runs, because then no time of day stands out.
+    private fun favouriteShares(shares: List<DayShare>): List<DayShare> {
+        val top = shares.fold(0.0) { max, share -> maxOf(max, share.value) }
+        val leading = shares.filter { it.value == top }
+        return if (leading.size < shares.size) leading else emptyList()
+    }
+
     inner class RunTimesReportClickHandler {
 
         fun onClick() {
